A promo that requires opt-in but has no campaign id gets no CTA for a signed-in user with complete KYC. A signed-out user, or one with missing KYC information, still sees a sign-in or KYC button on the same promo, finishes that step, and then finds the button gone. Link promos with a blank link or label have a similar fault: they show a button without text or without a destination. Unless a promo is already opted in, it should show a CTA only when it has a campaign to opt into or a complete link. Promos that have one should behave as they do today.

resolveCta answers two questions at once. One is what the promo itself offers: an opt-in for a campaign, or a link with a label. The other is whether the account is ready for it, which means signed in and without the MISSED_KYC_INFORMATION constraint. The single when block puts the account question first, so the answer about the promo arrives only after the account branches have had their chance to return a button.

For link promos there is an early return that covers most of this. If the promo does not require opt-in and the deeplink or displayText is null, the function returns null before it looks at the session. Opt-in promos are deliberately let through that check because they need no link data, but nothing checks the thing they do need, which is campaignId. That gap only shows in the last part of the when, where promo.campaignId?.let yields null.

Take a promo with requiresOptIn true and campaignId null, not opted in, and a signed-out user. Today the early return is skipped because requiresOptIn is true, the first branch matches, and the user gets the internal sign-in link. After sign-in, if KYC information is missing, the same promo returns the KYC link with the rewards_hub_opt_into_unlock_offer text, which promises an offer to unlock. Once that step is done as well, the promo.requiresOptIn branch returns null and the button disappears. The user has done two pieces of work for a promo that could never be opted into.

The second weakness is in the link check itself. It compares with null only, so a deeplink or label that is present but blank passes. A promo without opt-in, with a valid link and a label of only spaces, gives a signed-in user a DeepLink whose button text is blank. With the two reversed, the button has text but a blank URI. Entry fields filled in by hand can probably end up like that, and a blank value is no more useful than a missing one.

The cause of both is that the question of what the promo offers has no place of its own. I want to settle it first and let the account checks run only when the answer is not null. So resolveCta keeps the opted-in check at the top, then asks resolvePromoAction for the promo's action and returns null if there is none. Otherwise it returns whatever resolveAccountStep demands, or the action itself if the account needs nothing.

A smaller fix would be to extend the early return with a condition for requiresOptIn and a null campaignId. That would work for the first case, but the rule would then stand twice: once as a negative condition at the top and once as the branches that build the CTA. The present gap comes from those two places disagreeing about opt-in promos. If the function that builds the action is also the one that decides whether it exists, they cannot drift apart again.

I also consider letting an opt-in promo without a campaign id fall back to its deeplink. The existing comment says explicitly that it does not, and I agree with that. Following the link would not opt the user in, so the button would suggest something that has not happened. The new code keeps this decision in resolveOptIn and states the reason next to it.

The same promo under the new order gives null for the signed-out user, null for the user with missing KYC information, and null for the fully verified user, so the three agree. For a healthy opt-in promo with campaignId 42, resolvePromoAction returns an OptIn for 42. A signed-out user still gets the sign-in link, a user with missing KYC information still gets the KYC link with the unlock text, and everyone else gets the OptIn. Those results match the present ones.

For link promos, resolveLink uses isNullOrBlank on both values. The label of spaces now leads to null in every account state, while a link and label with real content produce the same external DeepLink as before. I do not trim the values that pass, because the task is about whether there is a button, not about its text. The standard library function also smart-casts both locals to non-null, so they can go straight into the constructor.

The KYC button takes its label from the promo when no opt-in is required. The old code read that from the local displayText, which no longer exists in that function, so resolveAccountStep reads contentfulEntry.primaryCtaDisplayText instead. The orEmpty call stays because the type is still nullable there. In practice it no longer produces an empty label, since a link promo only gets that far when resolveLink has accepted its label.

The order of the two account checks must not move. Sign-in comes before KYC, so a signed-out user gets the sign-in link even if a profile with the constraint happens to be in the store. A null profile also needs care: the comparison with true is false when the store holds no profile, so the KYC step is skipped and the promo's own action is shown. That is the present behaviour, and I write it down because the split makes it easier to overlook.

The opted-in check stays ahead of everything. A promo with hasOptedIn set should still say so even if its campaignId is null or its link is blank, because that state describes something already done. The signature and the nullable return type of resolveCta stay the same. RewardsHubCarouselManager and RewardsHubUiManager both call it, so both get the new rule without being touched. They receive null in a few more situations, and since null is already a documented result they probably handle it, but how each of them lays out a promo without a CTA is worth checking.

Several comments become false or incomplete with this order. The file header lists the checks in sequence and has to name the promo's action before sign-in and KYC. The KDoc of resolveCta should say when null is returned, with the exception for opted-in promos. The remark about link promos getting no CTA even for signed-out users now belongs to a general rule, so it goes away in favour of an explanation of why the action is settled first.

A test should cover the opt-in promo with a null campaignId in all three account states and expect null each time, and do the same for a link promo with a blank deeplink and with a blank label. It should also pin the unchanged side: campaignId 42 gives sign-in, then KYC with the unlock text, then OptIn, and a complete link promo shows its own label on the KYC step. One more case should have hasOptedIn true together with a null campaignId and a signed-out user, and expect OptedIn, so that nobody later moves the action check above it.

@@ -1,8 +1,10 @@
 /*
  * Decides which call-to-action a rewards promo shows and carries it out when the user taps it.
- * resolveCta checks the promo in this order: whether it is already opted in, whether the user is
- * signed in, whether the profile is missing KYC information, and whether opt-in is required or a
- * link and label exist. handleCta sends a navigation command for links. For opt-ins it tracks
+ * resolveCta checks the promo in this order: whether it is already opted in, whether it has an
+ * action of its own (an opt-in with a campaign id, or a link with a label), whether the user is
+ * signed in, and whether the profile is missing KYC information. A promo without an action gets no
+ * CTA, so the sign-in and KYC steps only ever stand in front of an action that follows them.
+ * handleCta sends a navigation command for links. For opt-ins it tracks
  * analytics, calls the bonus repository and, on success, adds the campaign id to the
  * optedInCampaignIds set of the carousel store or of the rewards hub state manager's store. That
  * set has the same name and element type as the parameter that resolveCta checks first.
@@ -46,7 +48,11 @@
 ) {
     /**
      * Determines the CTA type for a given promo based on its current state.
-     * Returns null if the promo should not display a CTA.
+     * Returns null if the promo should not display a CTA. That is the case for every promo that is
+     * not opted in and has no action of its own, whatever the state of the account.
+     *
+     * For a promo with an action, the sign-in or KYC step is returned for as long as the account
+     * needs it, and the action itself after that.
      */
     fun resolveCta(
         promo: RewardsHubPromo,
@@ -54,40 +60,79 @@
         optedInCampaignIds: Set<Long?>,
     ): RewardsHubCtaType? {
         // Being opted in takes priority over every other check, so a promo shows OptedIn even for
-        // a signed-out user. The set holds Long?, so a null campaignId matches whenever the set
-        // contains null.
+        // a signed-out user, and even if it has no action of its own. The set holds Long?, so a
+        // null campaignId matches whenever the set contains null.
         if (promo.hasOptedIn || promo.campaignId in optedInCampaignIds) return RewardsHubCtaType.OptedIn
-        val deeplink = contentfulEntry.deeplink
-        val displayText = contentfulEntry.primaryCtaDisplayText
-        // A promo that needs no opt-in and lacks either the deeplink or the label gets no CTA,
-        // even for signed-out users. Opt-in promos continue without any link data.
-        if (!promo.requiresOptIn && (deeplink == null || displayText == null)) return null
+        // The promo's own action is settled before the account is looked at, so that nobody is sent
+        // through sign-in or KYC for a promo that offers nothing afterwards.
+        val promoAction = resolvePromoAction(promo, contentfulEntry) ?: return null
+        return resolveAccountStep(promo, contentfulEntry) ?: promoAction
+    }
 
+    /**
+     * Returns the step the user has to complete before the promo's own action is available, or
+     * null if the account is ready. Expects a promo for which [resolvePromoAction] has found an
+     * action, so a promo without opt-in always has a label here.
+     */
+    private fun resolveAccountStep(
+        promo: RewardsHubPromo,
+        contentfulEntry: RewardsHubContentfulEntry,
+    ): RewardsHubCtaType? {
         return when {
-            // The sign-in check comes before the KYC check, so a signed-out user always gets the
-            // internal sign-in link.
+            // The sign-in check comes before the KYC check, so a signed-out user gets the internal
+            // sign-in link even if the stored profile is missing KYC information.
             !session.authStateProvider.isSignedIn() ->
                 RewardsHubCtaType.DeepLink(
                     "sportsbook://signIn",
                     stringProvider.resolveString(string.generic_sign_in_text),
                     isInternal = true,
                 )
+            // Without a profile in the store the constraint is unknown, and the KYC step is skipped.
             profileStore.mutableState.value
                 ?.constraints?.containsConstraint(ProfileConstraint.MISSED_KYC_INFORMATION) == true ->
                 RewardsHubCtaType.DeepLink(
                     "sportsbook://kyc",
                     if (promo.requiresOptIn) stringProvider.resolveString(string.rewards_hub_opt_into_unlock_offer)
-                    else displayText.orEmpty(),
+                    else contentfulEntry.primaryCtaDisplayText.orEmpty(),
                     isInternal = true
                 )
-            // A promo that requires opt-in but has a null campaignId gets a null CTA and does not
-            // fall back to its deeplink.
-            promo.requiresOptIn ->
-                promo.campaignId?.let { RewardsHubCtaType.OptIn(contentfulEntry.id, it) }
-            deeplink != null && displayText != null ->
-                RewardsHubCtaType.DeepLink(deeplink, displayText, isInternal = false)
             else -> null
         }
+    }
+
+    /**
+     * Returns what the promo itself offers, without regard to the account, or null if it offers
+     * nothing the user could act on.
+     */
+    private fun resolvePromoAction(
+        promo: RewardsHubPromo,
+        contentfulEntry: RewardsHubContentfulEntry,
+    ): RewardsHubCtaType? =
+        if (promo.requiresOptIn) {
+            resolveOptIn(promo, contentfulEntry)
+        } else {
+            resolveLink(contentfulEntry)
+        }
+
+    /**
+     * Returns the opt-in for the promo's campaign, or null if the campaign id is missing. The promo
+     * does not fall back to its deeplink then, because the link would not opt the user in.
+     */
+    private fun resolveOptIn(
+        promo: RewardsHubPromo,
+        contentfulEntry: RewardsHubContentfulEntry,
+    ): RewardsHubCtaType? =
+        promo.campaignId?.let { RewardsHubCtaType.OptIn(contentfulEntry.id, it) }
+
+    /**
+     * Returns the external link of the entry, or null if the deeplink or its label is missing.
+     * Blank values count as missing, since they give a button without a destination or a text.
+     */
+    private fun resolveLink(contentfulEntry: RewardsHubContentfulEntry): RewardsHubCtaType? {
+        val deeplink = contentfulEntry.deeplink
+        val displayText = contentfulEntry.primaryCtaDisplayText
+        if (deeplink.isNullOrBlank() || displayText.isNullOrBlank()) return null
+        return RewardsHubCtaType.DeepLink(deeplink, displayText, isInternal = false)
     }
 
     /**
